The upload log tests only ever press upload once per backend. Nothing checks what happens when the screen is opened and used a second time, which is the normal pattern in use: a worker uploads logs, keeps working, and uploads again later. The promise that every file but the first is deleted only matters if the next upload then sends the current log plus anything new, and not files that were already sent. A test should pin this down: a repeat upload records a second entry with the right files, and it leaves the folder clean again.

The test class drives the Upload log screen against a backend built fresh in setUp and stopped in tearDown. The success case seeds 1.txt and a crash report into the app's logs folder and clicks btn_upload. It waits for a Dialog_box_Warning to show, then checks the dialog text, that logUploads holds exactly one zip, the zip's name, its user and entries, and that only 0.txt is left on disk. The failure case mounts external storage so that the upload looks in an empty folder. Both cases press upload exactly once.

That leaves the behaviour after a first upload untested, and that behaviour is the reason for the "deleted but the first" rule. After a successful upload the folder should hold only 0.txt. A later upload should then send 0.txt together with whatever appeared since, such as a new crash report. It should not resend 1.txt, and the backend should now hold two records. If deletion were incomplete, or if the screen cached a file list from the first run, the single-upload test would still pass. I want a case that covers this.

The new test keeps to the same backend for its whole run, so logUploads gathers both uploads. It opens the screen and writes 1.txt beside the logger's own file. It uploads, checks the "Log uploaded" text and presses OK, which should finish the screen as in the first test. Then it writes crash-20260102.log, opens the screen a second time through openUploadLog and uploads again. openUploadLog goes through StandIns.home(backend) again. Logging in twice against one backend is probably fine, because the backend is a plain stand-in, but that still has to be checked when the test first runs.

With the present lines, the tricky part is the dialog helper. dialog() polls until ShadowDialog.getLatestDialog() returns a showing Dialog_box_Warning. Right after the second click, the latest dialog is still the first one, until the screen shows its new result. Pressing OK probably dismisses that first dialog, so isShowing() would be false and the poll would keep waiting. But the test would then rest on how Dialog_box_Warning handles OK, which this class does not control. If that dialog stayed showing, the second dialog() call would return at once with the old dialog. The assertions would then run before the second upload had finished.

So I give the helper an overload that takes an earlier dialog and refuses to return it. The condition becomes: the latest dialog is not the earlier one, it is a Dialog_box_Warning, and it is showing. The existing no-argument dialog() calls the overload with null. A freshly fetched dialog is never the same reference as null unless none exists yet, and in that case the instanceof check already fails. So both existing tests keep exactly the condition they have today. I considered clearing Robolectric's dialog record between uploads instead. But that would depend on shadow reset APIs this class does not use, and passing the earlier dialog states the intent where the wait happens.

The assertions in the second phase mirror the first test. logUploads now has size 2. The second record's entries contain "0.txt" and "crash-20260102.log" and do not contain "1.txt". 0.txt still exists, the new crash report is gone, and logs.list() has length 1. I read the entries of uploads.get(1), assuming the backend appends records in arrival order. That is the natural reading of a JSON array that the first test already indexes at 0. I keep the string check the first test uses on entries instead of counting array elements, because the element shape is not pinned elsewhere in this class.

Here is a concrete example. With 0.txt and 1.txt on disk before the first click, the first record's entries hold both names, and afterwards only 0.txt remains. Writing crash-20260102.log then gives a folder of two names. The second record's entries hold "0.txt" and "crash-20260102.log" but no "1.txt", and the folder is back to one name. If 1.txt had survived the first upload, the second entries would contain it and the new assertFalse would fail with the entries string as its message.

I use a different crash file name in the second phase for a reason. If I reused the first test's name, a leftover from the first upload could not be told apart from a new file. With crash-20260102.log, the assertFalse on 1.txt and the positive check on the new name together show that the second upload sends only what is currently on disk.

The casting expression that reads tv_message appears in both existing tests and would appear twice more in the new one. So I add a small message(Dialog) helper and use it in all four places. Each assertion still compares the same text, so no check is loosened. The comment on dialog() that talks about getting back "an earlier dialog" now covers that case through the new parameter, so I reword it.

The class header describes the two cases and says each test ends with OK. I extend it with the third case, the repeat upload. That test also ends by pressing OK on the second dialog and checking that the screen finishes, so the remark about how each test ends stays true.

@@ -4,8 +4,9 @@
  * and the button is clicked. The test then waits for the warning dialog before reading what the
  * backend recorded under logUploads and what is left on disk. In the second case external storage
  * is reported mounted, so the upload looks in a folder that holds nothing; the dialog text and an
- * empty logUploads are checked. Each test ends with the dialog's OK button, which finishes the
- * screen only in the success case.
+ * empty logUploads are checked. A third case uploads twice against the same backend and checks that
+ * the second zip carries only what the first one left on disk plus what appeared since. Each test
+ * ends with the dialog's OK button, which finishes the screen only after a successful upload.
  */
 package com.obdenix.wms_hht;
 
@@ -74,7 +75,7 @@
         upload.findViewById(R.id.btn_upload).performClick();
 
         Dialog shown = dialog();
-        assertEquals("Log uploaded", ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Log uploaded", message(shown));
         JsonArray uploads = backend.data.getAsJsonArray("logUploads");
         assertEquals(1, uploads.size());
         JsonObject zip = uploads.get(0).getAsJsonObject();
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void aSecondUploadSendsOnlyWhatTheFirstLeftAndWhatIsNew() throws Exception {
+        Activity first = openUploadLog();
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        write(new File(logs, "1.txt"), "older lines");
+        first.findViewById(R.id.btn_upload).performClick();
+
+        Dialog firstShown = dialog();
+        assertEquals("Log uploaded", message(firstShown));
+        firstShown.findViewById(R.id.tv_btn_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // Only 0.txt survived the first upload; a new crash report appears before the second one.
+        write(new File(logs, "crash-20260102.log"), "another stack trace");
+        Activity second = openUploadLog();
+        second.findViewById(R.id.btn_upload).performClick();
+
+        // Passing the first dialog keeps the wait from returning it for the second upload.
+        Dialog secondShown = dialog(firstShown);
+        assertEquals("Log uploaded", message(secondShown));
+        JsonArray uploads = backend.data.getAsJsonArray("logUploads");
+        assertEquals(2, uploads.size());
+        String entries = uploads.get(1).getAsJsonObject().get("entries").toString();
+        assertTrue(entries, entries.contains("\"0.txt\"") && entries.contains("\"crash-20260102.log\""));
+        assertFalse(entries, entries.contains("\"1.txt\""));
+        assertTrue(new File(logs, "0.txt").exists());
+        assertFalse(new File(logs, "crash-20260102.log").exists());
+        assertEquals(1, logs.list().length);
+
+        secondShown.findViewById(R.id.tv_btn_ok).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noLogFolderIsReportedInsteadOfCrashing() throws Exception {
         // A card mounted after the logger started: the upload looks for a logs folder on it, which does not exist.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,7 +138,7 @@
 
         Dialog shown = dialog();
         // The text of the failed request is shown as it stands, and nothing reaches logUploads.
-        assertEquals("Multipart body must have at least one part.", ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Multipart body must have at least one part.", message(shown));
         assertEquals(0, backend.data.getAsJsonArray("logUploads").size());
         shown.findViewById(R.id.tv_btn_ok).performClick();
         // After a failed upload OK only closes the dialog and leaves the screen open.
@@ -127,16 +161,25 @@
     }
 
     private static Dialog dialog() throws Exception {
-        // Polls until the newest dialog is a showing warning dialog. Reading getLatestDialog once,
-        // right after the click, could still return null or an earlier dialog.
+        return dialog(null);
+    }
+
+    private static Dialog dialog(final Dialog earlier) throws Exception {
+        // Polls until the newest dialog is a showing warning dialog other than earlier. Reading
+        // getLatestDialog once, right after the click, could still return null or an earlier
+        // dialog, which after a repeat upload is the result of the previous one.
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof Dialog_box_Warning && dialog.isShowing();
+                return dialog != earlier && dialog instanceof Dialog_box_Warning && dialog.isShowing();
             }
         });
         // Read again after the wait, because the callable's local cannot be handed out of it.
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String message(Dialog shown) {
+        return ((TextView) shown.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
